Switching reply mode, the enabled flag or the default comment type while a comment list is on screen does nothing to the rows already drawn. The reply link, for one, stays as it was until a row happens to be bound again, so the list can show a mix of old and new states. Visible comments should follow a changed setting at once, and setting the same value again should not redraw anything.

Today setDefaultType, setReplyMode and setEnabled each store a value and do nothing more. That is enough when the screen configures the adapter before any row exists, but not afterwards. MyShotCommentListHolder reads replyMode while filling a row and sets tv_link to VISIBLE or GONE from it, so a row drawn earlier keeps the old link state until something else causes it to be bound again. After some scrolling, rows from both states can probably sit side by side.

The same gap applies to defaultType, which the header comment describes as the type of every item that is not a CommentBean: changing it should move those rows to another comment style, yet nothing asks the list to look at the types again. For enabled I know of no holder that reads it, but it is a row-level setting of the same sort, and leaving it as the one setter that needs a manual refresh would be a trap. The action listener is different. ShotCommentListHolder reads it from the adapter and it has no look of its own, so setActionListener stays as it is.

I want the refresh inside the setters, because asking each screen to call notifyDataSetChanged after them is easy to forget. The method should come from the base class, which is probably a RecyclerView adapter; that has to be confirmed. A full refresh suits this better than a ranged one, since each setting concerns the whole list and a new default type can change the layout of a row. Each setter first compares the new value with the stored one and returns if they are equal, so repeated calls cost nothing and cause no flicker.

Take an adapter with replyMode false and three my-shot rows on screen. Calling setReplyMode(true) under the present lines stores true and leaves tv_link hidden in all three. Under the new lines it stores true and notifies, the rows are bound again, and the link appears. A second setReplyMode(true) returns at the comparison. ShotDetailsFragment calls setDefaultType(2) and setReplyMode(true) right after creating its adapter, when no list is probably attached yet, so the notification has nobody to reach and the stored values are what they are today.

One new constraint follows: RecyclerView rejects a notification sent while it is computing a layout, so a holder must not call these setters from its binding code. Code that writes the public fields directly still gets no redraw, and the comments should point to the setters. A test should register a data observer, expect one change for setReplyMode(true) from false and none for repeating it, and do likewise for the other two. The existing test that toggles setEnabled will now send notifications too, so its environment has to support them, which is worth checking.

@@ -2,7 +2,8 @@
  * Shows comment lists with four registered comment styles. The media comment type reuses the news
  * comment layout. CommentBean items always take the news comment type, and every other item takes
  * defaultType. Reply mode, the enabled flag and the action listener are stored here for use
- * through the accessors.
+ * through the accessors. Changing the default type, reply mode or the enabled flag through its
+ * setter redraws the list; writing the field directly does not.
  */
 package com.dravator.basic.core.adapter;
 
@@ -71,17 +72,39 @@
         this.actionListener = actionListener;
     }
 
+    /**
+     * Sets the type for items that are not CommentBean. A new value redraws the list, so those
+     * items switch to the matching comment style.
+     */
     public void setDefaultType(int defaultType) {
+        if (this.defaultType == defaultType) {
+            return;
+        }
         this.defaultType = defaultType;
+        notifyDataSetChanged();
     }
 
-
+    /**
+     * Turns reply mode on or off. A new value redraws the list, so rows already on screen
+     * follow it.
+     */
     public void setReplyMode(boolean replyMode) {
+        if (this.replyMode == replyMode) {
+            return;
+        }
         this.replyMode = replyMode;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the enabled flag. A new value redraws the list.
+     */
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
